Post changes and reloads can run at the same time, and today they can trip over each other. If the home screen refreshes while a post is being created, toggled or deleted, the slower run can put an outdated post list back on screen. It can also save a topic list that no longer matches what the device was told to subscribe to, so notifications go missing or old ones linger. Each post change and each refresh should take effect completely, one after another, leaving posts, saved topics and subscriptions in agreement. Existing calls should keep working as they do.

A reload in readPosts is a chain of dependent steps. It queries the posts, assigns the result to posts.value, reads the saved topic string, builds a new one, saves it under SUBSCRIBED_TOPICS and finally hands the old and new strings to firebaseMessaging.subscribe. The chain only makes sense if nobody else touches the posts or the setting in between, and nothing in the present code guarantees that.

The function is suspending, and its database calls are probably suspending too, so another coroutine can run between any two steps. Overlap is a normal situation here: HomeViewModel calls readPosts and activateDeactivatePost, other view models create and delete posts, and background workers also call createPost and activateDeactivatePost. createPost, activateDeactivatePost and delete each finish with their own readPosts, so any of them can meet a reload that is half done.

Take an empty database with an empty saved topic string. The home screen starts a reload and its query returns no rows, but before the result is assigned, a creation runs to the end for one active post with updateDate 1,000,000. That creation publishes the post, saves a string from AC_POST_1900000 to AC_DEACTIVE_15400000 and passes an empty old list together with that new one to subscribe.

Now the first reload resumes. It assigns its empty result to posts.value, so the new post vanishes from the screen although it is in the database. It then reads the full topic string as the old one, builds an empty new one because posts.value is empty, saves the empty string and calls subscribe with the full list as old and nothing as new. Presumably that unsubscribes everything the creation has just set up, and the post stays silent until something triggers another reload.

A slightly different interleaving does quieter damage. If the first reload has already read the empty old string and built its empty new string when the creation runs, it afterwards overwrites the setting with an empty string and calls subscribe with two empty lists. The device is then subscribed to topics that the setting no longer knows about. Should the post be deleted next, the old list handed over is empty, so those topics are never named for removal.

The cause in both cases is the same: a sequence that has to be indivisible is not. I therefore want one lock that covers the whole sequence, including the database write that precedes it. A coroutine Mutex fits, since the class already depends on kotlinx.coroutines for Flow and the work inside the lock suspends. A synchronized block is not an option, because Kotlin does not allow suspension points inside one.

Locking only the reload would repair the topic hand-over, but it would leave the writes exposed. createPost inserts the post first and its comments afterwards, because the comments need the returned id, and a reload landing between the two would publish a post with some or none of its comments. The creation's own reload would correct that later, yet the wrong state would be on screen for a moment. Holding the lock across the write and the reload removes that window at little extra cost, and the same reasoning applies to delete, which removes comments before the post.

The Mutex is not reentrant, and this shapes the structure. If createPost held it and then called a readPosts that also takes it, the coroutine would wait for itself forever. So the body of the reload moves into a private function, reloadPosts, that expects the lock to be held, and readPosts becomes the public entry that takes the lock and delegates. The three change functions take the lock themselves and call reloadPosts. I state that rule in the comments, because a later call to readPosts from inside the lock would hang without any error.

I also want the topics built from the rows the reload has just loaded, and not from posts.value read back afterwards. posts is a public MutableState, so code outside the lock could in principle assign it between the two steps. With the loaded list passed to generateTimesToGetNotified, the topic string and the published list come from one query result whatever happens to the state. The content of the string is unchanged for the same posts: only active ones contribute, in the same order and format, so the saved setting stays compatible.

With the lock, the example has only two outcomes. If the refresh goes first, it publishes an empty list and passes two empty strings, and then the creation publishes the post and passes the empty string and the full one. If the creation goes first, the refresh loads the post as well and passes the full string as both old and new. Either way posts.value ends up containing the post, and the setting holds the string from AC_POST_1900000 to AC_DEACTIVE_15400000.

For callers, the names, parameters and results stay as they are. What they may notice is that a call waits while another change or refresh is in progress. Because updateDate is set inside the lock, a creation or toggle that has waited is stamped with the time at which it is really written, which is the right base for the notification offsets. If a database call throws or the coroutine is cancelled, withLock releases the Mutex and the exception reaches the caller as before, so one failed change does not block the next.

Some things stay outside this. A cancellation between saving the setting and calling subscribe can still separate the two, since a lock orders the runs but does not make them transactional; I keep the present order of save and then subscribe. The lock also protects only within one Repository instance, so it relies on the dependency injection supplying a single shared one, which is probably the case but worth checking. Finally, subscribe must not call back into readPosts and wait for it; I expect it does not, but that too should be confirmed.

The tests should force the overlap instead of hoping for it. With a fake posts DAO whose query can be held open, a test can start readPosts, let the query capture the empty result, launch createPost and check that the post insert has not happened while the query is held. After releasing it, posts.value should contain the new post, the saved topic string should be the full one, and the last subscribe call should have received the empty string and then the full one.

Two further cases are worth pinning down. One holds a comment insert open during createPost, starts readPosts and checks that no list with a partly stored post is ever published. The other makes an insert throw and then calls readPosts, which has to complete and not hang, proving the lock was released. A plain sequential create, toggle and delete should also finish normally, because that is the quickest way to catch anyone taking the lock twice on the same path.

@@ -1,7 +1,8 @@
 /*
  * Keeps posts, messages and key/value settings in the local database and links them to Firebase.
- * Every post change (create, activate or deactivate, delete) writes to the database and then calls
- * readPosts. readPosts reloads the Compose-visible posts list, rebuilds the notification topic
+ * Every post change (create, activate or deactivate, delete) writes to the database and then
+ * reloads, holding postsMutex throughout. readPosts reloads under the same lock, so these never
+ * overlap. A reload replaces the Compose-visible posts list, rebuilds the notification topic
  * list from it, saves that list as a setting and passes the old and new lists to
  * firebaseMessaging.subscribe. Messages are stored locally and mirrored to the Realtime Database
  * under their uuid. Settings are created with defaults the first time they are read.
@@ -22,6 +23,8 @@
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -49,9 +52,17 @@
     }
 
     /**
-     * Replaced as a whole by readPosts rather than changed in place, so observers see each reload.
+     * Replaced as a whole by reloadPosts rather than changed in place, so observers see each reload.
      */
     val posts: MutableState<List<PostWithComments>> = mutableStateOf(emptyList())
+
+    /**
+     * Held for a whole post change including its reload, and for a whole readPosts call. Without
+     * it, a slower reload could publish outdated posts or save a topic list that does not match
+     * the subscriptions. It is not reentrant: code that holds it must call reloadPosts, never
+     * readPosts.
+     */
+    private val postsMutex = Mutex()
 
     fun getMessages() : Flow<List<Message>>
     {
@@ -93,15 +104,26 @@
 
 
     /**
-     * posts must be loaded before the topics are generated, because generateTimesToGetNotified
-     * reads posts.value. The old topic string is read before the setting is overwritten, so
+     * Waits for a post change or reload that is already in progress, then reloads.
+     */
+    suspend fun readPosts()
+    {
+        postsMutex.withLock {
+            reloadPosts()
+        }
+    }
+
+    /**
+     * Call only while holding postsMutex. The topics are generated from the same rows that are
+     * published in posts. The old topic string is read before the setting is overwritten, so
      * subscribe receives both the previous and the new list.
      */
-    suspend fun readPosts()
-    {
-        posts.value = database.postWithCommentsDao().getPostWithComments()
+    private suspend fun reloadPosts()
+    {
+        val loaded = database.postWithCommentsDao().getPostWithComments()
+        posts.value = loaded
         val topics  = getSettingByKeyDefaultString(Repository.SUBSCRIBED_TOPICS).stringValue
-        val newTopics = generateTimesToGetNotified()
+        val newTopics = generateTimesToGetNotified(loaded)
         updateSetting(Setting(name = SUBSCRIBED_TOPICS, stringValue = newTopics))
         firebaseMessaging.subscribe(topics,newTopics)
     }
@@ -111,11 +133,11 @@
      * post is active. With updateDate 1,000,000 ms, the first entry is AC_POST_1900000 (1,000,000
      * + 15 × 60,000) and the last is AC_DEACTIVE_15400000.
      */
-    private fun generateTimesToGetNotified(): String {
+    private fun generateTimesToGetNotified(loaded: List<PostWithComments>): String {
         val minuteMillis = 1000 * 60
 
         var newTopics = ""
-        this.posts.value.forEach {
+        loaded.forEach {
             if(it.post.active) {
                 MINUTES.forEach { minutes ->
                     if(newTopics.isNotBlank())
@@ -137,36 +159,46 @@
         return "AC_POST_" + (updated+plus*1000*60)
     }
 
+    /**
+     * The lock spans the post and all its comments, so no reload publishes a partly stored post.
+     */
     suspend fun createPost(post: Post) {
-
-        post.updateDate = DateUtils.nowInSecondZero()
-        // The id returned by the insert becomes each comment's postId, so the post is inserted
-        // before its comments.
-        val id = database.postDao().insert(post)
-
-        post.comments.forEach {
-            it.postId = id
-            database.commentDao().insert(it)
-        }
-        readPosts()
+        postsMutex.withLock {
+            // Set after any wait for the lock, because the topic times are counted from it.
+            post.updateDate = DateUtils.nowInSecondZero()
+            // The id returned by the insert becomes each comment's postId, so the post is inserted
+            // before its comments.
+            val id = database.postDao().insert(post)
+
+            post.comments.forEach {
+                it.postId = id
+                database.commentDao().insert(it)
+            }
+            reloadPosts()
+        }
     }
 
     suspend fun activateDeactivatePost(post: Post)
     {
-        post.updateDate = DateUtils.nowInSecondZero()
-        database.postDao().insert(post)
-        readPosts()
-    }
-
-    /**
-     * Comments are deleted before the post that they reference.
+        postsMutex.withLock {
+            post.updateDate = DateUtils.nowInSecondZero()
+            database.postDao().insert(post)
+            reloadPosts()
+        }
+    }
+
+    /**
+     * Comments are deleted before the post that they reference. The lock keeps a reload from
+     * publishing the post while only some of its comments are gone.
      */
     suspend fun delete(post: PostWithComments) {
-        post.comments.forEach {
-            database.commentDao().delete(it)
-        }
-        database.postDao().delete(post.post)
-        readPosts()
+        postsMutex.withLock {
+            post.comments.forEach {
+                database.commentDao().delete(it)
+            }
+            database.postDao().delete(post.post)
+            reloadPosts()
+        }
     }
 
     suspend fun updateSetting(setting: Setting) {
